Recognition state is lost whenever the system recreates this screen, for example after an unhandled configuration change or when the process is reclaimed in the background. A user who was choosing among suggestions comes back to a fresh recording with the list gone. If recreation falls inside the one-second preview of a recognized result, the destroyed instance can still report the result while the new instance starts listening again. The screen should come back showing the same suggestions, or the same preview, and report a previewed result exactly once, from the instance on screen.

Today the activity keeps everything it shows only in its views and in the shared SuggestListAdapter. There is no onSaveInstanceState override. onCreate ignores savedInstanceState beyond passing it to the superclass, and onResume unconditionally calls startRecording. When the system builds a new instance to replace an old one, the new instance goes through onCreate and onResume. startRecording then runs updateUIOnStart, which clears the adapter, hides both lists and puts back the speak guide. Whatever the user was looking at is thrown away.

onConfigurationChanged shows that the manifest is expected to declare at least the orientation change, so a plain rotation probably keeps the instance alive. Other changes the activity does not declare, and process death while the screen is in the background, still recreate it. Those are exactly the cases where a user has stepped away from a suggestion list and expects to find it again.

The preview path has a second, sharper problem. processRecognitionSuccess posts a delayed Runnable through a Handler made inside the UI-thread runnable, and that Runnable only checks isFinishing. During a recreation caused by a configuration change, isFinishing on the old instance is false. So if recreation lands inside the 1000 ms window, the old, already destroyed instance still calls onRecognitionSuccess(data, true), and the new instance starts a fresh recording. Nothing cancels the posted call, because nothing keeps a reference to it.

Here is a concrete case. Suppose the recognizer returns ["x", "y"] with is_marked_result set. The old instance shows "x" and schedules delivery. Recreation happens 400 ms later. Under the present lines, the subclass hook fires on the dead instance roughly 600 ms later, and the visible instance is listening again with the guide text showing. Under the new lines, the old instance's delivery is removed in onDestroy. The new instance shows "x" again and delivers ["x", "y"] with marked true one second after its resume, and only then.

For suggestions, suppose the user sees ["a", "b", "c"] in the portrait list and the screen is recreated. Today the new instance shows the PLEASE_SPEAK guide and records. After the change it shows the same three rows, the SELECT_THAT_YOU_SPEAK_FROM_SUGGEST message and the retry tip, and no recording starts until the user taps retry.

I save state only for those two situations, and the pending preview takes precedence over the list. In every other state, starting a new recording on resume is what the screen already does, and it stays correct: listening, processing, failure, or the guide after back was pressed. A half-finished recording cannot be resumed anyway.

To know what to save, the activity needs to remember the preview texts between processRecognitionSuccess and delivery. I keep them in a field holding a copy of the list, set when the preview is shown and cleared just before the hook is called. Delivery moves into a single Runnable field posted on a Handler field. The Handler is created when the activity is instantiated, which happens on the UI thread, so the delayed call still runs there as before. Having one named Runnable is what lets onDestroy call removeCallbacks.

It also means a second preview arriving before the first is delivered replaces it rather than reporting twice. That edge is not reachable in normal flow, but reporting once is the sensible reading. The hook now receives a copy of the recognizer's list rather than the same object, with the same contents and order.

An alternative is to check isChangingConfigurations in the delayed Runnable. That only covers configuration changes, needs a newer API level than the rest of the file assumes, and still leaves the result unsaved. Removing the callback in onDestroy covers every way the instance can go away, and the finishing check stays in the Runnable for the back button and close button cases.

For the list I copy the adapter's items into a new ArrayList. The adapter already holds at most five entries in display order, so a restore through processRecognitionSuggest yields the same rows. Visibility is read through a small helper that is true when either the portrait list or the landscape layout is visible. onBackPressed tested the same two visibilities inline, so it now uses the helper and keeps its behaviour. onSaveInstanceState checks the adapter for null first, because setupView returns before creating it when the canvas view is wrong.

On the restore side, onCreate reads both lists out of the bundle after initialize, so the early-finish paths never touch them. The first onResume consumes them, clearing the fields before use so that a later pause and resume of the same instance records as it does today. When something was restored, I first drive the views into the state that follows the end of speech by calling the listener's onEndOfSpeech. That hides the voice and retry buttons and shows the progress bar, just as a live recognition would. Then the saved texts go through processRecognitionSuccess or processRecognitionSuggest. Reusing those paths means the orientation and tablet choice of list, the tip and message texts, and the one-second preview all behave exactly like a live result. No recording is started, so the music stream is not muted. The cancelRecording in onPause still unmutes and cancels an idle client, which already happens after every normal result.

The comment in onCreate said onResume always starts the first recording. The header comment said recording starts on every resume. Both need a qualifying sentence now.

A test should pin down three things. First, with suggestions listed, the saved bundle carries them, and an activity created from that bundle shows them without the client being asked to record. Second, with a pending preview, destroying the instance suppresses its delivery, and a recreated instance delivers the same list once with marked true after the delay. Third, a bundle with neither key leaves onResume starting a recording, as it does now.

@@ -5,6 +5,8 @@
  * levels drive a renderer animation on a surface view, and results either finish after a
  * one-second preview or appear as up to five suggestions in a portrait or landscape list that
  * share one adapter. Subclasses receive outcomes and button clicks through empty protected hooks.
+ * When the system recreates the screen, listed suggestions or a result still in its preview are
+ * saved and shown again on the first resume instead of a new recording starting.
  */
 package net.daum.mf.speech.api;
 
@@ -95,6 +97,40 @@
 	private List<Float> mVolumes = new ArrayList<Float>();
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the listed suggestions or the texts of a
+	 * result still in its one-second preview.
+	 */
+	private static final String STATE_SUGGEST_RESULTS = "state_suggest_results";
+	private static final String STATE_SUCCESS_RESULTS = "state_success_results";
+	/**
+	 * Read from the saved state in onCreate and consumed by the first onResume, which shows them
+	 * instead of starting a new recording.
+	 */
+	private ArrayList<String> mRestoredSuggestResults;
+	private ArrayList<String> mRestoredSuccessResults;
+	/**
+	 * The texts shown by processRecognitionSuccess until mDeliverSuccess hands them to
+	 * onRecognitionSuccess; non-null only during the preview.
+	 */
+	private ArrayList<String> mPendingSuccessResults;
+	/**
+	 * Created with the activity on the UI thread, so the delayed delivery also runs there;
+	 * onDestroy removes a pending delivery so a destroyed instance never reports a result.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mDeliverSuccess = new Runnable() {
+		public void run() {
+			ArrayList<String> results = mPendingSuccessResults;
+			mPendingSuccessResults = null;
+			if (isFinishing() == true || results == null) {
+				return;
+			}
+			
+			onRecognitionSuccess(results, true);
+		}
+	};
+
+	/**
 	 * Keys for texts supplied through putString; isValidResourceMappings reports any key whose
 	 * text is empty.
 	 */
@@ -453,7 +489,8 @@
 	/**
 	 * Shows the first text in black, then after one second passes the whole list to
 	 * onRecognitionSuccess with marked true; data must be non-empty, which onResults checks before
-	 * calling.
+	 * calling. A preview still pending is replaced by the newer one, and the texts are kept for
+	 * onSaveInstanceState until they are delivered.
 	 */
 	private void processRecognitionSuccess(final List<String> data) {
 		runOnUiThread(new Runnable() {
@@ -469,18 +506,12 @@
 				mIntermediateMessageView.setVisibility(View.VISIBLE);
 				mRetryButton.setVisibility(View.GONE);
 
-				// The Handler is created inside a UI-thread runnable, so the delayed call also
-				// runs on the UI thread; the finishing check covers the activity closing during
-				// that second.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (isFinishing() == true) {
-							return;
-						}
-						
-						onRecognitionSuccess(data, true);
-					}
-				}, 1000);
+				// The texts are kept until delivery so that a recreation during this second can
+				// save them; a preview that is still pending is replaced by the newer one. The
+				// finishing check in mDeliverSuccess covers the activity closing meanwhile.
+				mPendingSuccessResults = new ArrayList<String>(data);
+				mHandler.removeCallbacks(mDeliverSuccess);
+				mHandler.postDelayed(mDeliverSuccess, 1000);
 			}
 		});
 	}
@@ -584,8 +615,14 @@
 
 		mMessageView.setText(getSpeechGuideString());
 
-		// The client is built after the views; onResume follows and starts the first recording.
+		// The client is built after the views; onResume follows and starts the first recording,
+		// unless a saved suggestion list or result preview is shown again instead.
 		initialize(getIntent());
+
+		if (savedInstanceState != null) {
+			mRestoredSuggestResults = savedInstanceState.getStringArrayList(STATE_SUGGEST_RESULTS);
+			mRestoredSuccessResults = savedInstanceState.getStringArrayList(STATE_SUCCESS_RESULTS);
+		}
 	}
 
 	@Override
@@ -955,7 +992,33 @@
 	public void onResume() {
 		super.onResume();
 		mCanvasSurfaceView.onResume();
-		startRecording();
+		if (restoreRecognitionState() == false) {
+			startRecording();
+		}
+	}
+
+	/**
+	 * Shows what a previous instance saved, at most once per instance, and returns true when it
+	 * did so. The views are first put into the state that follows the end of speech, then the
+	 * saved texts go through the same paths as a live result; no recording is started.
+	 */
+	private boolean restoreRecognitionState() {
+		ArrayList<String> success = mRestoredSuccessResults;
+		ArrayList<String> suggest = mRestoredSuggestResults;
+		mRestoredSuccessResults = null;
+		mRestoredSuggestResults = null;
+
+		if (success != null && success.isEmpty() == false) {
+			callback.onEndOfSpeech();
+			processRecognitionSuccess(success);
+			return true;
+		}
+		if (suggest != null && suggest.isEmpty() == false) {
+			callback.onEndOfSpeech();
+			processRecognitionSuggest(suggest);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -965,6 +1028,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A preview still pending is dropped here; a recreated instance delivers it instead.
+		mHandler.removeCallbacks(mDeliverSuccess);
+
 		if (SpeechRecognizerManager.getInstance().isInitialized() == true) {
 			SpeechRecognizerManager.getInstance().finalizeLibrary();
 		}
@@ -1055,6 +1121,36 @@
 	public static final int STARTING_NETWORK_DISCONNECTED = 1;
 	public static final int STARTING_ALREADY_STARTED = 2;
 	public static final int STARTING_UNINITIALIZED = 3;
+
+	/**
+	 * Keeps the texts of a pending result preview or, failing that, the listed suggestions, so a
+	 * recreated instance can show them again instead of starting a new recording. Other states
+	 * are not saved, and the recreated instance records as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mPendingSuccessResults != null) {
+			outState.putStringArrayList(STATE_SUCCESS_RESULTS, mPendingSuccessResults);
+		} else if (mSuggestListAdapter != null && isSuggestListShowing()) {
+			int count = mSuggestListAdapter.getCount();
+			ArrayList<String> suggestions = new ArrayList<String>(count);
+			for (int i = 0; i < count; i++) {
+				suggestions.add(mSuggestListAdapter.getItem(i));
+			}
+			outState.putStringArrayList(STATE_SUGGEST_RESULTS, suggestions);
+		}
+	}
+
+	/**
+	 * True while either the portrait list or the landscape suggestion layout is visible.
+	 */
+	private boolean isSuggestListShowing() {
+		return mSuggestListViewPortrait.getVisibility() == View.VISIBLE
+				|| mSuggestLandScapeLayout.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// back key processing.
@@ -1066,7 +1162,7 @@
 		// Recording is always cancelled. If no suggestion list is showing, the activity closes;
 		// otherwise the lists are hidden and the guide text is restored, without a new recording
 		// starting.
-		if (mSuggestListViewPortrait.getVisibility() != View.VISIBLE && mSuggestLandScapeLayout.getVisibility() != View.VISIBLE) {
+		if (isSuggestListShowing() == false) {
 			super.onBackPressed();
 		} else {
 			mSuggestListViewPortrait.setVisibility(View.GONE);
